When a check in the per-scene or scene-3 tests fails, the report gives only bare numbers. It does not say which of the four scenes broke, which animation step went wrong, or which draw moved the cloud. Sky colours also come out as decimals that are hard to match against the hex table. Failures should name the scene, step and draw, and show colours in hex, so a broken pack or timing can be traced at once.

The first test loops over scenes 1 to 4 and runs six checks on each. None of those checks carries a message. If scene 3 comes back with three children, the report says "expected:<4> but was:<3>" and nothing tells me which value of n was running. The sky check compares `skies[n - 1]` against `Host.pixel(screen, 2, 2)` as plain ints, so a wrong colour shows up as something like 7910640 against 16427640, and I have to convert by hand before I can see which scene's sky it is. `scene.frames[0].getWidth()` would also throw a bare NullPointerException if the first cached frame were missing, instead of failing an assertion that says what was absent.

The scene-3 test has the same gap on a different axis. It runs `updateAnimation` twenty-two times and checks `frameBuffer[0]` only at the end. If the mover stalls or moves by the wrong amount partway through, the single final check reports the end position but not the step where it went wrong. The cloud loop asserts `animFrame` is 0 before each of nine draws. If it flips early, the message does not say on which draw.

My plan is to label every check in the scene loop with the scene number. I build a `which` string from n once per pass and prefix each message with it. I add an `assertNotNull` on the first frame ahead of its width check. For the sky I read the pixel into a long, so the code compiles whatever integral type `Host.pixel` returns. I then put both colours into the message in hex through `Integer.toHexString` and `Long.toHexString`, and the comparison itself stays the same. In the mover test, the file's comment already states the rule: start at 176, 16 left per step. So I assert the position after each step, 176 - (i + 1) * 16, inside the loop. This is a stricter check that follows directly from the documented behaviour, and it makes the failing step show up by name. I keep the existing after-22-steps check as it is and only give it a label. The cloud loops get draw counts in their messages.

I considered a custom helper that formats colour comparisons. The file only needs it in one place, though, and inline messages match the plain JUnit style used throughout. No check is loosened or dropped, and the expected values stay the same.

Two examples. If scene 2 has the wrong sky, the report now reads "scene 2 sky colour expected faaa78 but was 78b4f0" instead of two decimals with no scene. If the mover only moved 8 on its fifth step, the old test would fail only at the end, with a final x of 176 - 344 = -168. The new one fails at "mover x after step 5", expecting 96 but getting 104.

@@ -31,17 +31,21 @@
     for(int n = 1; n <= 4; n++)
     {
       Sprite scene = new Sprite(n);
+      String which = "scene " + n;
       // Scenes 2 and 3 have four children, and scenes 1 and 4 have three.
-      assertEquals(n == 2 || n == 3 ? 4 : 3, scene.children.length);
-      assertEquals(64, scene.frames.length);
-      assertEquals(176, scene.frames[0].getWidth());
+      assertEquals(which + " children", n == 2 || n == 3 ? 4 : 3, scene.children.length);
+      assertEquals(which + " cached frames", 64, scene.frames.length);
+      assertNotNull(which + " first cached frame", scene.frames[0]);
+      assertEquals(which + " frame width", 176, scene.frames[0].getWidth());
       // band from below the top image down to 20 lines above the bottom
-      assertEquals(Game.canvas.getHeight() - 50 - 20, scene.rotation);
+      assertEquals(which + " band height", Game.canvas.getHeight() - 50 - 20, scene.rotation);
       scene.drawScene(screen.getGraphics());
       // Each scene paints its own sky colour at the corner.
-      assertEquals(skies[n - 1], Host.pixel(screen, 2, 2));
+      long corner = Host.pixel(screen, 2, 2);
+      assertEquals(which + " sky colour expected " + Integer.toHexString(skies[n - 1]) + " but was "
+        + Long.toHexString(corner), skies[n - 1], corner);
       scene.releaseFrames();
-      assertNull(scene.children);
+      assertNull(which + " children after releaseFrames", scene.children);
     }
   }
 
@@ -101,26 +105,29 @@
   {
     Sprite scene = new Sprite(3);
     for(int i = 0; i < 22; i++)
+    {
       scene.updateAnimation();
+      assertEquals("mover x after step " + (i + 1), 176 - (i + 1) * 16, scene.frameBuffer[0]);
+    }
     // The mover starts at x 176 and moves 16 left each step, so 22 steps reach 176 - 352 = -176.
     // The 23rd step puts it back at 176 and stops it.
-    assertEquals(176 - 22 * 16, scene.frameBuffer[0]);
+    assertEquals("mover x after 22 steps", 176 - 22 * 16, scene.frameBuffer[0]);
     scene.updateAnimation();
-    assertEquals(176, scene.frameBuffer[0]);
-    assertFalse(scene.active);
+    assertEquals("mover x after the 23rd step", 176, scene.frameBuffer[0]);
+    assertFalse("mover still active after the 23rd step", scene.active);
 
     // the cloud's frames last 8 + 1 draws each
     Sprite cloud = scene.children[3];
     Graphics g = Image.createImage(176, 176).getGraphics();
     for(int i = 0; i < 9; i++)
     {
-      assertEquals(0, cloud.animFrame);
+      assertEquals("cloud frame before draw " + (i + 1), 0, cloud.animFrame);
       scene.drawScene(g);
     }
     // Nine draws on frame 0 move the cloud to frame 1, and nine more bring it back to frame 0.
-    assertEquals(1, cloud.animFrame);
+    assertEquals("cloud frame after 9 draws", 1, cloud.animFrame);
     for(int i = 0; i < 9; i++)
       scene.drawScene(g);
-    assertEquals(0, cloud.animFrame);
+    assertEquals("cloud frame after 18 draws", 0, cloud.animFrame);
   }
 }
